The callback that opens screens from carousel cards, the seal test and settings spells out every launch by hand. The education card carousel's contract (its card list, onboarding and dark-background extras and its launch flags) is written in full twice, and the rule against stacking a second copy of a screen is repeated for each launch. A change to one place can silently miss another, and the one real difference between the two carousel launches is hard to see. State each launch contract once. Every label must keep opening the same screen with the same extras, flags and launch route.

The callback's invoke does two jobs at once. It decides which screen to open for a label or a card type, and it also assembles the Intent for that screen key by key. The first job is what this class is for. The second is a contract with the receiving activity, and at present that contract sits inline in each branch, so the decision is buried under setup calls.

The clearest cost is between labels 11 and 13. Both build an Intent for EducationCardsCarouselActivity, both copy a list into EXTRA_EDUCATION_CARD_TYPES_LIST, both put EXTRA_IS_FROM_ONBOARDING and EXTRA_FORCE_DARK_BACKGROUND, and both set FLAG_ACTIVITY_SINGLE_TOP combined with FLAG_ACTIVITY_REORDER_TO_FRONT. Only the two booleans differ. If someone renames a key or adds an extra in one branch and forgets the other, the compiler says nothing, and the carousel probably falls back to whatever default it reads for the missing value.

The same habit shows up on a smaller scale in the card branches. The broadcast audio card and the heart rate card each create an Intent and set FLAG_ACTIVITY_SINGLE_TOP by hand, and the explanation of why stands only beside the first. A reader of the heart rate branch has to work out that the same reason applies there.

I want three small private static builders. One makes an intent for a given activity class with the single-top flag. One makes the web viewer intent for a given page on top of that. One makes the carousel intent from a list and the two booleans. The branches then say which screen, with which choices, and hand the result to the launcher they already use. I keep the builders in this class because the branches here are the users I am certain of, and making them public would offer a wider interface than this need calls for.

I considered merging labels 11 and 13 into one branch, since the intents are so close. The launch routes rule that out. The seal test goes through an ActivityResultLauncher taken from resultLauncher, while settings goes through settingsActivity.launch with unassociateLauncher. Joining them would need type checks on firstArg to tell the two activities apart, which is worse than two short branches. I also considered only pulling the extra names into constants, but that leaves the list copy and the flag combination duplicated, and those are as much part of the contract as the names.

The builders take a Context, because that is what the Intent constructor needs and all three activities passed here serve as one. That calls for an import of android.content.Context. The carousel builder takes a plain List rather than an ArrayList, since settings supplies its items as a List and the seal test's ArrayList fits the same parameter. The copy into a new ArrayList stays inside the builder, because putParcelableArrayListExtra still demands that type and the caller's list should not be handed over directly.

The flags need a little care. Today the carousel branches call setFlags once with both bits joined. In the new form the shared builder sets the single-top bit and the carousel builder then uses addFlags for the reorder bit. It has to be addFlags there, because a second setFlags would replace the first value and quietly lose the single-top behaviour. With addFlags the final value is the same combination as before.

Take label 11 with a SealTestActivity and a list of two card types. Under the present lines the intent targets the carousel, carries a copied list of two, has EXTRA_IS_FROM_ONBOARDING false and EXTRA_FORCE_DARK_BACKGROUND true, and holds both flags. Under the new lines the call passes false and true in that order, and the builder puts the same two values under the same keys. Label 13 passes true and false, which again matches what its branch writes out today. The settings screen constructs this callback with 13 and sets itself and its adapter items as the arguments, so it needs no change.

For a card of type PRODUCT_FEATURE_CARD_SUBCATEGORY_BROADCAST_LE_AUDIO, the present branch puts the ordinal of SUPPORT_BROADCAST_LE_AUDIO under webview_page_bundle_key in a Bundle, attaches that to a single-top intent for WebViewerActivity and starts it. The new branch names only the page, and the builder does the rest with the same key and the same ordinal. I keep the ordinal as the wire value on purpose; switching to a name would be cleaner, but the receiving side probably reads an int there, so the warning about reordering WebPage moves along with the code it describes.

The ear tips branch stays out of this. Its comment says it is launched through contentStore rather than startActivity, and as far as I know it sets no single-top flag. Routing it through the shared builder would therefore change how that screen opens, and that is a separate decision. The activity-specific launch calls and the exception for an unhandled label also stay as they are.

Failure cases keep their shape. The casts of firstArg and secondArg remain in the branches, so a wrong type still gives a ClassCastException at the same point. A null list still fails with a NullPointerException when it is copied, only one frame deeper. An empty list still yields an empty list extra and still opens the carousel. Two positional booleans are easy to swap, so I keep the comment above each call that says what the pair means for that origin.

A test should pin down the intents rather than the builders. For labels 11 and 13 I would capture what reaches the launcher and check the target class, all three extras and the exact flags, including that changing the source list afterwards leaves the extra alone. For label 5 I would check that the broadcast card's intent carries the page ordinal and the single-top flag, and that the heart rate card's intent has that flag and no extras. Asserting the full flag value matters most, since a lost bit would show itself only as odd back-stack behaviour.

@@ -10,6 +10,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import com.apple.vienna.v4.interaction.presentation.screens.heartratelearnmore.HeartRateLearnMoreActivity;
@@ -47,22 +48,13 @@
                 CardType cardType = carouselCard.cardType;
                 // Any other card type does nothing, yet invoke still returns Unit.
                 switch (cardType) {
-                    // The web page is passed as its enum ordinal under webview_page_bundle_key, so
-                    // reordering WebPage changes which page opens.
                     case PRODUCT_FEATURE_CARD_SUBCATEGORY_BROADCAST_LE_AUDIO:
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("webview_page_bundle_key", WebViewerActivity.WebPage.SUPPORT_BROADCAST_LE_AUDIO.ordinal());
-                        Intent intent = new Intent(educationCardsCarouselActivity2, WebViewerActivity.class);
-                        // SINGLE_TOP reuses the activity if it is already on top instead of
-                        // stacking a second copy.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtras(bundle);
-                        educationCardsCarouselActivity2.startActivity(intent);
+                        educationCardsCarouselActivity2.startActivity(
+                                webPageIntent(educationCardsCarouselActivity2, WebViewerActivity.WebPage.SUPPORT_BROADCAST_LE_AUDIO));
                         break;
                     case PRODUCT_FEATURE_CARD_SUBCATEGORY_HRM:
-                        Intent intent2 = new Intent(educationCardsCarouselActivity2, HeartRateLearnMoreActivity.class);
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        educationCardsCarouselActivity2.startActivity(intent2);
+                        educationCardsCarouselActivity2.startActivity(
+                                singleTopIntent(educationCardsCarouselActivity2, HeartRateLearnMoreActivity.class));
                         break;
                     // Launched through contentStore, not startActivity, with an extra telling the
                     // seal test it came from a card's secondary link.
@@ -79,29 +71,17 @@
                 SealTestActivity sealTestActivity = (SealTestActivity) this.firstArg;
                 ArrayList cardTypes = (ArrayList) this.secondArg;
                 androidx.activity.result.ActivityResultLauncher intentLauncher = sealTestActivity.resultLauncher;
-                Intent intent4 = new Intent(sealTestActivity, EducationCardsCarouselActivity.class);
-                // The list is copied because putParcelableArrayListExtra needs an ArrayList; its
-                // elements must be Parcelable.
-                intent4.putParcelableArrayListExtra("EXTRA_EDUCATION_CARD_TYPES_LIST", new ArrayList<>(cardTypes));
                 // Coming from the seal test: not onboarding, dark background forced.
-                intent4.putExtra("EXTRA_IS_FROM_ONBOARDING", false);
-                intent4.putExtra("EXTRA_FORCE_DARK_BACKGROUND", true);
-                // REORDER_TO_FRONT brings an existing carousel instance forward rather than
-                // creating another.
-                intent4.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                Intent intent4 = carouselIntent(sealTestActivity, cardTypes, false, true);
                 intentLauncher.launch(intent4, null);
                 return Unit.INSTANCE;
             case 13:
                 SettingsActivity settingsActivity = (SettingsActivity) this.firstArg;
                 List cardTypeList = (List) this.secondArg;
                 int initialFlag = SettingsActivity.initialFlagValue;
-                Intent intent5 = new Intent(settingsActivity, EducationCardsCarouselActivity.class);
-                intent5.putParcelableArrayListExtra("EXTRA_EDUCATION_CARD_TYPES_LIST", new ArrayList<>(cardTypeList));
                 // Coming from settings: flagged as onboarding with no forced dark background, the
                 // reverse of label 11.
-                intent5.putExtra("EXTRA_IS_FROM_ONBOARDING", true);
-                intent5.putExtra("EXTRA_FORCE_DARK_BACKGROUND", false);
-                intent5.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                Intent intent5 = carouselIntent(settingsActivity, cardTypeList, true, false);
                 // Started through settingsActivity.launch with unassociateLauncher rather than
                 // directly.
                 settingsActivity.launch(settingsActivity.unassociateLauncher, intent5);
@@ -110,4 +90,41 @@
                 throw new IllegalStateException("kind " + label + " of SuspendBlock is parked in SuspendBlock.2");
         }
     }
+
+    /**
+     * Builds an intent that reuses the target activity if it is already on top instead of stacking
+     * a second copy.
+     */
+    private static Intent singleTopIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Builds the web viewer intent. The page is passed as its enum ordinal under
+     * webview_page_bundle_key, so reordering WebPage changes which page opens.
+     */
+    private static Intent webPageIntent(Context context, WebViewerActivity.WebPage page) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("webview_page_bundle_key", page.ordinal());
+        Intent intent = singleTopIntent(context, WebViewerActivity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Builds the education card carousel intent. The elements of cardTypes must be Parcelable.
+     */
+    private static Intent carouselIntent(Context context, List cardTypes, boolean fromOnboarding, boolean forceDarkBackground) {
+        Intent intent = singleTopIntent(context, EducationCardsCarouselActivity.class);
+        // The list is copied because putParcelableArrayListExtra needs an ArrayList.
+        intent.putParcelableArrayListExtra("EXTRA_EDUCATION_CARD_TYPES_LIST", new ArrayList<>(cardTypes));
+        intent.putExtra("EXTRA_IS_FROM_ONBOARDING", fromOnboarding);
+        intent.putExtra("EXTRA_FORCE_DARK_BACKGROUND", forceDarkBackground);
+        // REORDER_TO_FRONT brings an existing carousel instance forward rather than creating
+        // another. It is added, not set, so that SINGLE_TOP is kept.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
 }
